The CustomToast constructor mixes three jobs: it sizes the prompt view, measuring the screen width twice, creates the toast behind a null check that can never fail, and positions it. Its heights and time intervals are bare numbers. `show` also builds a countdown on every call, even when the toast is already up, so the public `timer` field then points at a countdown that never started. Simplify this so each step reads on its own. On-screen behaviour, sizes, timing and public signatures must stay the same, but a `show` call during display should leave `timer` on the running countdown.

The constructor that takes a Handler does everything in one run of statements. It stores the handler, inflates the prompt layout, casts the context to an Activity, builds two sets of layout parameters, creates the Toast, then sets its gravity, duration and view. None of this is wrong on screen, but a reader has to work out where the view preparation ends and the toast configuration begins, because the locals for both sit side by side.

The duplication is in the layout parameters. Both sets take their width from `OsUtils.getScreenWidth(activity)`, called once for the outer layout and again for the inner view. They differ only in class and height: 118 dp for the outer one and 50 dp for the inner one. Two calls suggest that the widths might differ, when the intent is plainly one full-width prompt. Measuring once into a local says that directly, and the `activity` and two params locals are no longer needed.

The check `if (toast == null)` around the creation is dead logic. The `toast` field is declared without an initializer, and nothing earlier in this constructor assigns it, so the condition is always true. It hints at reuse of an existing Toast that cannot happen on a freshly constructed object. Creating the Toast unconditionally gives the same outcome with one branch fewer.

I split the work into two private static helpers, one returning the sized view and one returning the configured Toast, so the constructor body becomes the handler assignment and a single line that composes them. Static suits them because neither needs instance state, and it keeps them from reading half-built fields. Private keeps the class's public surface unchanged. One merged params helper would not pay off, since one call needs `LinearLayout.LayoutParams` and the other `RelativeLayout.LayoutParams`, and a shared method would need a type switch for two uses.

Order matters in the view helper. Today inflation happens before the cast to Activity, so a context that is not an Activity throws ClassCastException only after the layout has been inflated, possibly into the container. I keep that sequence: inflate, cast, measure, set the outer parameters, then the inner ones. The comment about the cast stays next to it. The Toast is still created after the view is sized, and the navigation bar height is still read after that.

In `show`, the awkward part is that the timer is constructed and assigned before `hidden` is consulted. While the toast is up, the new object overwrites the `timer` field and is then never started. The countdown that is really running carries on, but the field no longer refers to it. Since the field is public, any code that cancels through it after a second `show` cancels an idle object and has no effect on the display.

Take `show("a", 7000)` at 0 s followed by `show("b", 7000)` at 2 s. Under the present lines the first call starts a timer and the repeat loop; the second puts a fresh, unstarted timer in the field and does nothing else, so the toast still goes at 7 s. Under the new lines the second call returns at once, the field still holds the first timer, and the toast still goes at 7 s. The visible result is identical, and only the field's content differs.

An early return on `!hidden` is the simplest shape for this, and it matches the guard that `repeatShow` already uses at its top. Wrapping the construction inside the existing `if` would give the same behaviour, but the flat form leaves the normal path unindented. It also means a call during display no longer touches the CountDownTimer constructor at all, which needs a Looper on the calling thread; such a call from a bare background thread now returns quietly instead of failing. The comment has to change too, because it says a timer is built on every call.

The remaining numbers get names: the two heights, the 1000 ms tick and the 3000 ms gap between re-shows. The 3000 is the one that matters most, because the example in the comment on `show` (0, 3 and 6 s for a 7000 ms display) depends on it. Its value does not change, so that example stays true. The `tip` argument of `show` is still unused, and I leave the signature alone since callers may pass it.

I deliberately leave the interplay between an early hide and a quick new `show` as it is. A pending repeat or an old countdown may then overlap with the new display, but correcting that would alter timing, which is a separate decision and not a simplification.

A test can pin down the one observable difference with a fake or paused looper: call `show` twice, keep the `timer` reference from after the first call, and assert that the field is the same object after the second. It should also check that `hidden` stays false until the first countdown ends. For the constructor, asserting that both views get the same width and that their heights match 118 and 50 dp guards the split. On a 1080 px wide screen both widths are 1080 before and after, from two measurements today and one afterwards.

@@ -23,6 +23,11 @@
 import com.ralrilor.app.noxmemory.utils.OsUtils;
 
 public class CustomToast {
+    private static final int PROMPT_HEIGHT_DP = 118;
+    private static final int PROMPT_VIEW_HEIGHT_DP = 50;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final long REPEAT_INTERVAL_MILLIS = 3000;
+
     public boolean hidden = true;
     public Toast toast;
     public Handler handler;
@@ -51,18 +56,24 @@
 
     public CustomToast(Context context, ViewGroup container, Handler handler) {
         this.handler = handler;
+        toast = createToast(context, createPromptLayout(context, container));
+    }
+
+    // inflates the prompt and stretches it and its inner view to the screen width
+    private static View createPromptLayout(Context context, ViewGroup container) {
         View layout = LayoutInflater.from(context).inflate(R.layout.view_share_prompt, container);
         // The cast needs an Activity context; any other Context throws ClassCastException here.
-        Activity activity = (Activity) context;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(OsUtils.getScreenWidth(activity),
-                ConvertUtils.dp2px(118));
-        layout.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(OsUtils.getScreenWidth(activity),
-                ConvertUtils.dp2px(50));
-        layout.findViewById(R.id.view).setLayoutParams(params);
-        if (toast == null) {
-            toast = new Toast(context);
-        }
+        int screenWidth = OsUtils.getScreenWidth((Activity) context);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
+                ConvertUtils.dp2px(PROMPT_HEIGHT_DP)));
+        layout.findViewById(R.id.view).setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,
+                ConvertUtils.dp2px(PROMPT_VIEW_HEIGHT_DP)));
+        return layout;
+    }
+
+    // builds the positioned toast that displays the given layout
+    private static Toast createToast(Context context, View layout) {
+        Toast toast = new Toast(context);
         int navigationBarHeight = OsUtils.getNavigationBarHeight(context);
         // Pins the toast to the top across the full width, with a y offset of minus the navigation
         // bar height.
@@ -70,6 +81,7 @@
                 -navigationBarHeight);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
+        return toast;
     }
 
     public void hide() {
@@ -80,21 +92,21 @@
     }
 
     public void show(String tip, int length) {
-        // A new timer is built on every call but started only while hidden, so a second call
-        // during display does not extend it. With length 7000, the toast shows at 0, 3 and 6 s and
-        // hides at 7 s, and the post at 9 s returns at once.
-        timer = new HideCountDownTimer(length, 1000);
-        if (hidden) {
-            timer.start();
-            hidden = false;
-            repeatShow();
-        }
+        // A second call during display returns here, so it neither extends the countdown nor
+        // replaces the running timer.
+        if (!hidden) return;
+        // With length 7000, the toast shows at 0, 3 and 6 s and hides at 7 s, and the post at 9 s
+        // returns at once.
+        timer = new HideCountDownTimer(length, TICK_INTERVAL_MILLIS);
+        timer.start();
+        hidden = false;
+        repeatShow();
     }
 
     // re-shows the toast every 3 seconds until hidden
     public final void repeatShow() {
         if (hidden) return;
         toast.show();
-        handler.postDelayed(this::repeatShow, 3000);
+        handler.postDelayed(this::repeatShow, REPEAT_INTERVAL_MILLIS);
     }
 }
